When an attachment has been downloaded but cannot be saved, the dialog's Retry button usually cannot help. It works from a response whose content has already been read, so the user either gets the same error again or is handed an empty file. A failed write can also leave a cut-off file behind in the attachment cache.

Retry should really recover: save the content already received if it arrived in full, and otherwise fetch the attachment again. A failed save must not leave a partial file in the cache. Dialog texts and existing calls should stay as they are.

The success callback built by getFileSuccess does three things inside one try block. It asks attachmentCache for a new file, reads the whole response body into a byte array, and writes that array to the file. Any exception from those steps, or from the setFileState call that follows, leads to showRetryAttachmentDialog with the same responseBody. The Retry button then builds a fresh success callback and passes that body to it again.

The flaw is that a ResponseBody can be consumed only once. The read goes through byteStream().use, which closes the stream whether or not reading succeeds. Retry is therefore useful only when getNewFile throws, because the body is still untouched at that point. If the read or the write fails, the second attempt starts from a body that has nothing left to give.

Take a body of three bytes, 10, 20 and 30, and a first writeBytes call that throws because the disk is full. The user frees some space and presses Retry. If the body streams from the connection, reading its closed source throws an IOException, so the same dialog returns however often Retry is pressed. If the body was buffered in memory, the second read probably yields zero bytes instead. In that case an empty file is written and passed to setFileState as though it were the attachment. Which of the two happens depends on how the service declares the call, and neither is acceptable.

There is a second problem in the same block. When writeBytes fails partway, the file from getNewFile stays where it is with whatever was written. The cache lookup probably only checks that the file exists, so the next request for the same attachment could return the truncated file without any download. Pressing Cancel would then leave the user worse off than the failure itself did.

I want to separate the two kinds of failure, since they need different remedies. If reading the body fails, the content never arrived in full and only a new request can supply it. If reading succeeds and saving fails, the bytes are already in memory and another request would be wasteful. So onSuccess only reads the body, and a new private saveFile takes the byte array and does the cache work.

The simplest alternative is to download again on every Retry. That would repair both cases, but it would fetch a large attachment a second time just because the local disk refused a write. The existing comment says that Retry makes no new network request, and I want to keep that property wherever it can hold. Keeping only the bytes and never downloading again is not enough either, because a read that breaks off leaves no complete byte array to save.

With that split, showRetryAttachmentDialog no longer needs to know about attachment ids or response bodies. It takes the dialogState and an onRetry function, dismisses the dialog when Retry is pressed, and then calls onRetry. The title, the message and the two button labels do not change. The read failure passes a call to getFileAttachment, and the save failure passes a call to saveFile with the same bytes.

Repeating the download needs the file size, because getFileAttachment takes it as a parameter. I therefore add fileSize to getFileSuccess as a last parameter with a default of 0L, and getFileAttachment passes the real value. The function is internal, so a test in the module may well call it with five arguments, and the default keeps such a call compiling. Both view models reach this code through getFile, whose signature I leave alone. For a caller that omits the size, the timeout of a repeated download is computed from 0, and it still has to be checked what timeoutFromKb returns for that value.

In saveFile, the cleanup belongs tightly around writeBytes. If that call throws, the file is deleted and the exception is rethrown to the outer catch, which prints it and shows the dialog. I do not want to delete the file in the outer catch, because setFileState also runs inside that try. An exception thrown by the caller's callback would then remove a file that had been written correctly. Such an exception still leads to the dialog, as it does today, but the complete file stays.

For the same three-byte example, the new flow reads 10, 20 and 30 once and holds them in bytes. The first write fails, the partial file is deleted, and the dialog appears. Retry calls saveFile with the same array, getNewFile supplies a file again, and setFileState receives a file with all three bytes. If instead the stream breaks after the first byte, no cache file has been requested yet, because reading now comes before getNewFile. Retry then queues the download again through getFileAttachment, with the same error handling and loading indicator as the first attempt.

One cost is that the byte array stays referenced while the dialog is open, since the retry function captures it. The whole body is already held in memory during saving today, so the peak does not grow, but the array lives longer. I accept that in exchange for a retry that works without the network. The comments that promise a retry with the same response body, including the one at the top of the file, have to change with the behaviour.

Tests should pin down both branches. With a body that reads normally and a cache whose first file cannot be written, pressing Retry should deliver the full content, queue no second request, and leave no file behind from the failed attempt. With a body whose stream throws, getNewFile should not be called and Retry should queue exactly one new download. A last case should have setFileState throw after a good write and check that the saved file still exists.

@@ -3,7 +3,8 @@
  * caches before queuing network calls through the shared request queue. A read that finds its item
  * in the cache hands it straight to the caller's callback. A miss queues a request and reports
  * null right away, and the success callback later stores the result and reports it again. If
- * saving a downloaded file fails, a dialog offers a retry with the same response body. Uploads
+ * reading or saving a downloaded file fails, a dialog offers a retry, which downloads the file
+ * again only if its body could not be read. Uploads
  * build a request body from a content or file URI, or from a PNG-compressed thumbnail bitmap, and
  * only log success.
  */
@@ -87,7 +88,7 @@
         // File downloads show the loading indicator, unlike thumbnail downloads further down,
         // which pass showLoading = false.
         requestQueue.addToQueue(
-            getFileSuccess(attachmentId, fileName, messageId, setFileState, dialogState),
+            getFileSuccess(attachmentId, fileName, messageId, setFileState, dialogState, fileSize),
             getAttachmentError(dialogState),
             attachment,
             showLoading = true,
@@ -118,16 +119,12 @@
         }
     }
     /**
-     * The Retry button re-runs the save step on the responseBody already received, so no new
-     * network request is made.
+     * The Retry button dismisses the dialog and runs onRetry. The caller decides whether that
+     * repeats the download or only the save step.
      */
     private fun showRetryAttachmentDialog(
-        attachmentId: Int,
-        fileName: String,
-        messageId: Int,
-        setFileState: (File?) -> Unit,
         dialogState: MsmDialogState,
-        responseBody: ResponseBody
+        onRetry: () -> Unit
     ) {
         dialogState.setDialog(
             "Network Error",
@@ -137,39 +134,67 @@
             },
             DialogButton("Retry", false) {
                 dialogState.dismiss()
-                getFileSuccess(attachmentId, fileName, messageId, setFileState, dialogState)
-                    .onSuccess(responseBody)
+                onRetry()
             },
         )
     }
 
     /**
-     * Any exception while creating the cache file, reading the body or writing the bytes goes to
-     * the retry dialog; in that case setFileState is not called again, so the caller keeps the
-     * null it was given.
+     * Any exception while reading the body, creating the cache file or writing the bytes goes to
+     * the retry dialog; until a retry succeeds setFileState is not called again, so the caller
+     * keeps the null it was given. A body can be read only once, so a failed read is retried with
+     * a new download, and fileSize is needed only for that.
      */
     internal fun getFileSuccess(
+        attachmentId: Int,
+        fileName: String,
+        messageId: Int,
+        setFileState: (File?) -> Unit,
+        dialogState: MsmDialogState,
+        fileSize: Long = 0L
+    ) = object : MsmCallback.Success<ResponseBody> {
+        override fun onSuccess(responseBody: ResponseBody) {
+            val bytes = try {
+                // The whole body is read into memory before writing, and use closes the stream
+                // even if reading throws.
+                responseBody.byteStream().use {
+                    it.readBytes()
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+                // the body cannot be read again, so a retry has to download it anew
+                showRetryAttachmentDialog(dialogState) {
+                    getFileAttachment(attachmentId, fileName, messageId, fileSize, setFileState, dialogState)
+                }
+                return
+            }
+            saveFile(bytes, attachmentId, fileName, messageId, setFileState, dialogState)
+        }
+    }
+
+    // saves the attachment locally; a retry reuses the bytes without a new network request
+    private fun saveFile(
+        bytes: ByteArray,
         attachmentId: Int,
         fileName: String,
         messageId: Int,
         setFileState: (File?) -> Unit,
         dialogState: MsmDialogState
-    ) = object : MsmCallback.Success<ResponseBody> {
-        override fun onSuccess(responseBody: ResponseBody) {
+    ) {
+        try {
+            val file = attachmentCache.getNewFile(fileName, messageId, attachmentId)
             try {
-                // save the attachment locally
-                val file = attachmentCache.getNewFile(fileName, messageId, attachmentId)
-                // The whole body is read into memory before writing, and use closes the stream
-                // even if reading throws.
-                val bytes = responseBody.byteStream().use {
-                    it.readBytes()
-                }
                 file.writeBytes(bytes)
-                setFileState(file)
             } catch (error: Exception) {
-                error.printStackTrace()
-                // show dialog attempting to fetch attachment
-                showRetryAttachmentDialog(attachmentId, fileName, messageId, setFileState, dialogState, responseBody)
+                // a partly written file must not stay in the cache
+                file.delete()
+                throw error
+            }
+            setFileState(file)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            showRetryAttachmentDialog(dialogState) {
+                saveFile(bytes, attachmentId, fileName, messageId, setFileState, dialogState)
             }
         }
     }
